Props passed to an RN screen are flattened. Booleans and numbers come through typed, but any nested object or array in the props JSON is turned into its JSON text. The component then receives a string like {"id":1} where it expects a map, and has to parse it itself. Screens are usually opened with props such as a route plus structured parameters, so this is awkward for every module.

Nested objects should reach the component as maps, arrays of booleans, numbers or objects as real arrays, and anything else as strings. The same should apply to props stored on the config screen.

Today `onCreate` parses two JSON sources, the intent's props extra and the props stored through `RNUtils.getConfigProps`, and feeds each through `putAll` into one `Bundle`. `putAll` walks the top-level entries. Booleans go to `putBoolean`, `Integer` to `putInt` and any other `Number` to `putDouble`. Everything else falls into the last branch, `putString(key, value == null ? null : String.valueOf(value))`.

That last branch catches more than plain strings. fastjson parses nested objects as `JSONObject` and nested arrays as `JSONArray`, and `String.valueOf` on either gives its JSON text. For props `{'route': '/Index', 'user': {'id': 1}}`, the bundle holds `route` = "/Index" and `user` = the string `{"id":1}`. The single quotes are already normalised to double quotes by then. On the JS side `user` is a string, not an object. `{'tabs': [1, 2, 3]}` likewise arrives as the string "[1,2,3]".

The bundle is handed to the activity delegates as the launch options. React Native turns a launch-options `Bundle` into a JS object. It understands nested `Bundle`s as maps, and it probably understands typed arrays (`boolean[]`, `int[]`, `double[]`, `String[]`) and `Bundle[]` as JS arrays. So the fix belongs in how this class builds the bundle. I don't need to change the delegates or the transport.

I will split the per-value logic out of `putAll` into a `put(bundle, key, value)` method. It keeps the current branches in the same order and adds two more before the string fallback. A `JSONObject` becomes a child `Bundle` through `toBundle`, which just creates a `Bundle` and recurses into `putAll`, so any depth works. A `JSONArray` goes to `putArray`. `putAll` itself keeps its null check and becomes a loop over `put`.

Arrays are the harder part because a `Bundle` has no untyped list slot that I trust React Native to read. I will pick a typed array from the element kinds, using a `commonType` helper. If every element is a `Boolean`, the result is a `boolean[]`. If every element is an `Integer`, it is an `int[]`. If every element is a `Number` and at least one is not an `Integer`, it is a `double[]`, so `[1, 2.5]` widens the 1 to 1.0. That matches what the scalar branches already do with non-`Integer` numbers. If every element is a `JSONObject`, the result is a `Bundle[]` through `putParcelableArray`.

Anything else gives a `String[]`: strings, a mix of kinds, a null element, or a nested array. Each element goes through `String.valueOf`, and a null element stays null. So `['a', 1]` becomes {"a", "1"}, and `[[1], [2]]` becomes {"[1]", "[2]"}. That keeps the current text fallback for shapes without a clean typed form. An empty array has no elements to decide a type from, so `commonType` returns `String.class` and the prop is an empty `String[]`.

I considered `putSerializable` with an `ArrayList` of mixed values, which would keep every shape. I am not confident the launch-options conversion treats a serialized list as an array in the React Native version this SDK builds against, and a prop that silently vanishes or turns into something odd is worse than a string array. Typed arrays and `Bundle[]` are the forms I expect the conversion to read as arrays. I also considered leaving arrays as JSON text and converting only objects. That would leave the common case of an id list or a list of option objects just as awkward, so I will handle both.

Null handling inside `commonType` matters. The boolean branch unboxes with `(Boolean) array.get(i)`, which would throw on a null element. Because a null element makes `commonType` return `String.class` straight away, that branch is only reached when every element really is a `Boolean`, and the same holds for the int and double branches. A null scalar at the top level still reaches the final `putString(key, null)` branch, as it does now.

The merge order stays as it is. `onCreate` still processes the intent props first and the config props second, and each `putAll` overwrites top-level keys. A config entry whose value is an object now replaces the whole child bundle. It does not merge field by field into the intent's object. That is the same top-level override as today, just with a structured value. A deep merge would be a separate decision about config precedence, and I'd rather not make it implicitly here. The try/catch around each source is unchanged, so a malformed config string is still reported through `handleException` with "props" and skipped.

This is visible to JS. A module that currently works around the flattening by calling `JSON.parse` on a nested prop would now receive an object, and the parse would fail. That is the difference being asked for, and I will say so in the task. Flat props, which covers the test's `{'route': '/Index'}`, produce the same bundle as before because the first three branches and the fallback are unchanged for scalars. `intent(...)` and the extra names are untouched, so the code that builds intents and the assertions on the extras are unaffected.

The class comment describes how props become launch options, so I will extend it to say that nested objects arrive as maps, arrays as arrays, and mixed arrays as strings. I will also put a short comment on `getProps` stating the mapping, since both subclasses pass its result straight to their delegates and that is where someone will look. The only new import is `com.alibaba.fastjson.JSONArray`. It comes from the same library the file already uses, and I will place it between the existing `JSON` and `JSONObject` imports.

A test should pin down these cases. `{'user': {'id': 1, 'name': 'x'}}` gives a `Bundle` under `user` with int 1 and string "x". `{'ids': [1, 2]}` gives `getIntArray` = {1, 2}. `{'v': [1, 2.5]}` gives `getDoubleArray` = {1.0, 2.5}. `{'flags': [true, false]}` gives a boolean array. `{'items': [{'a': 1}]}` gives a one-element `Bundle[]`. `{'m': ['a', 1, null]}` gives {"a", "1", null}, and `{'e': []}` gives an empty `String[]`. Another case should check that a config-provided object replaces an intent-provided one under the same key.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.ReactActivity;
 import com.lanvitor.android.sdk.naughty.RNManager;
@@ -19,7 +20,9 @@
 /**
  * The RN screen: takes component name, props and orientation from its intent. The props (a JSON
  * object, single quotes allowed) become the launch options, with the entries stored on the
- * config screen added. mBundlePath is the downloaded bundle of that name, "" for the built-in one.
+ * config screen added. Nested objects arrive as maps, arrays of booleans, numbers or objects as
+ * arrays, and any other array as an array of strings. mBundlePath is the downloaded bundle of
+ * that name, "" for the built-in one.
  */
 public abstract class SCRNBaseActivity extends ReactActivity {
 
@@ -92,6 +95,10 @@
         return mComponentName;
     }
 
+    /**
+     * The launch options: top-level props as typed values, nested objects as child bundles and
+     * arrays as typed arrays (String[] when the elements are of mixed or other kinds).
+     */
     protected Bundle getProps() {
         return mProps;
     }
@@ -101,16 +108,93 @@
             return;
         }
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                bundle.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            put(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        putAll(bundle, json);
+        return bundle;
+    }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        Class<?> type = commonType(array);
+        int size = array.size();
+        if (type == Boolean.class) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (type == Integer.class) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) array.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (type == Number.class) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (type == JSONObject.class) {
+            Bundle[] values = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = toBundle((JSONObject) array.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                Object item = array.get(i);
+                values[i] = item == null ? null : String.valueOf(item);
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
+
+    private static Class<?> commonType(JSONArray array) {
+        Class<?> common = null;
+        for (Object item : array) {
+            Class<?> type;
+            if (item instanceof Boolean) {
+                type = Boolean.class;
+            } else if (item instanceof Integer) {
+                type = Integer.class;
+            } else if (item instanceof Number) {
+                type = Number.class;
+            } else if (item instanceof JSONObject) {
+                type = JSONObject.class;
             } else {
-                bundle.putString(entry.getKey(), value == null ? null : String.valueOf(value));
-            }
-        }
+                return String.class;
+            }
+            if (common == null || common == type) {
+                common = type;
+            } else if ((common == Integer.class || common == Number.class)
+                    && (type == Integer.class || type == Number.class)) {
+                common = Number.class;
+            } else {
+                return String.class;
+            }
+        }
+        return common == null ? String.class : common;
     }
 }
